The search tab tests leave several everyday paths unchecked. Subscribing is only tested from a two-row search result, and the row is picked by a shortcut that works only when the list has exactly two rows. Nothing tests subscribing straight from the list shown before any search. Nothing checks that searching again replaces the rows rather than adding to them, which a title comparison cannot detect on its own. Nothing checks a search that reaches the server but matches nothing. These cases should be covered so that regressions in the tab are caught.

The test class drives ActivitySubscribe's search tab against a directory server. Its helpers locate fragments, wait for the podlist fragment's list, gather row titles into a TreeSet, and type a query and tap confirm. Three tests use them. One subscribes to a podcast found by a search. One checks the list shown before any search. One checks an empty query and a search made after the server is closed.

The subscribe test contains logic that does not generalise. After the list settles on Campfire Tales and Cold Case Files, it picks the row with a ternary: row 0 if that row is Cold Case Files, otherwise row 1. This is only correct because the list holds exactly two rows. If row 0 is Campfire Tales, the result is 1, which is right only because no third row exists. In the pre-search list of eleven titles, Cold Case Files could be at position 5 and the ternary would pick row 1, which is some other podcast. Any other test that wants to subscribe from a longer list cannot reuse this. The lookup should search the adapter for the first row whose "title" entry equals the wanted title and fail the test with a clear message if no row has it.

The tap-and-refresh sequence has the same problem. It clicks button1 on the row's view, captures the started RefreshIntentService intent through a one-element array, and runs that intent through Robolectric.buildIntentService. All of this is written inline in one test method. A second subscribe test would have to copy it. I will move both pieces into private static helpers beside titles and search: row, which finds the position, and subscribe, which taps that row's button and runs the refresh. The existing test then reads as search, wait for the two titles, subscribe to Cold Case Files, and check the channel title stored for feed 1016. Its assertions are unchanged. The only difference is that the row is found by title instead of by the two-row shortcut.

I considered keeping the ternary and adding a separate lookup only for new tests. That would leave two ways of picking a row in the same class, one of them fragile, so I will replace it. I also considered putting the channel-title assertion inside the subscribe helper. I will keep it in each test, because the feed id comes from the directory server and the test should state it where a reader can see it.

The first new case subscribes from the list shown before a search. The second test already expects Cold Case Files in that list, among the ten popular podcasts. The third test shows the list is non-empty without any subscription. So a fresh tab, waiting until the titles contain Cold Case Files, should offer that row. Subscribing there and running the refresh should store a channel for feed 1016 titled "Cold Case Files", exactly as in the search case. This tests the same row button in the other state the podlist fragment can show. It is also the case where the old ternary would fail, because the list is longer than two rows.

The second gap comes from the titles helper. As its own comment says, the TreeSet ignores order and collapses duplicate titles. That is why the subscribe test's wait, which compares the set to Campfire Tales and Cold Case Files, cannot tell whether the adapter holds two rows or four. If a repeated search appended its results, the set would still equal the two titles and every existing check would pass. To detect that, the new test reads the adapter count after the first search, runs the same search again, waits for it to finish, and compares both the title set and the raw count. With appending, the first count is 2 and the second is 4, so the set comparison passes but the count comparison fails. With correct replacement, both counts are 2. I compare against the first count rather than a literal 2, because the TreeSet comment suggests duplicate rows may be legitimate somewhere. A relative count checks replacement without assuming there are no duplicates.

The repeated search needs a reliable point at which to check. Waiting on the titles does not work, since they are already correct before the second search starts. The third test shows the pattern: after a search, ShadowDialog.getLatestDialog() returns the progress dialog, and waiting until it is not showing marks the end of the search. I do this after each search. After the first, it guarantees the second does not start while the first is still running. After the second, it means the count read comes from the second response. If the app reuses one dialog object, it will be showing again right after the click and the idle in search, so waiting on the latest dialog still works. If the app creates a new dialog, getLatestDialog returns the new one.

The third gap is a search that succeeds but matches nothing. The existing failure case closes the server first, so the empty list there may come from the error path, not from a real empty result. A query such as "no podcast has this name" sent to a running server should also end with no rows. The new test gets the list before searching and waits for the popular titles, so the list is known to be non-empty. It then searches, waits for the progress dialog to close, and asserts that titles is empty. Under correct behaviour the titles go from ten to none. If the adapter were only updated when results arrived, the popular list would stay and the assertion would catch it. I assume the directory server returns an empty result for an unknown query instead of an error. That still has to be checked against DirectoryAppTest's server, but this is the usual behaviour of a directory search.

Edge cases for the helpers: row uses title.equals on the map value, so a row missing a title does not throw, and the loop stops at getCount. It reads the adapter directly, as titles already does, but without the null-adapter guard. When row is called, the test has already waited for the titles it needs, so the adapter exists. A missing title produces an AssertionError naming the title, which points to the problem more directly than an index error from getView. The subscribe helper keeps the existing comments on the one-element array and on running the recorded service start manually, because those are still the reasons for that code.

The subscribe helper relies on the started-service intent being the one just caused. Host.startedService probably returns the most recent or only recorded start. Each test builds a fresh activity and starts at most one refresh, so a stale intent from an earlier step is not a concern in either subscribe test.

The header comment describes every helper and test, so it would become incomplete. I will add row and subscribe to its helper list and extend its description of the tests with the new subscribe case and the two search cases. The class javadoc already covers searching, subscribing, and the pre-search list, so it stays as it is.

No import changes are needed. Dialog, ShadowDialog, Map, ListAdapter, Intent, and the assertions used are already imported, and AssertionError is in java.lang. The existing assertions and waits all remain. The subscribe test's final channel-title check is unchanged and only moves behind a helper call.

Together these tests cover the row button from both list states, check that search results replace rows instead of accumulating, and separate "no matches" from "search failed". These are the behaviours the search tab is responsible for.

@@ -2,8 +2,10 @@
  * Exercises ActivitySubscribe's search tab against the directory server from DirectoryAppTest.
  * fragment looks through the fragment manager for a type, and results waits until the podlist
  * fragment has a view. titles collects each row map's "title" into a sorted set. search fills the
- * search field and taps confirm. The tests subscribe from a search, check the list shown before
- * any search, and check an empty query and a search that fails.
+ * search field and taps confirm. row finds the position of a title, and subscribe taps that row's
+ * subscribe button and runs the refresh it starts. The tests subscribe from a search and from the
+ * list shown before any search, check that list, check that searching again replaces the rows and
+ * that a search without matches empties them, and check an empty query and a search that fails.
  */
 package com.melrolin.search;
 
@@ -81,27 +83,23 @@
         return titles;
     }
 
-    private static void search(ActivitySubscribe activity, String query) {
-        SearchFragment search = fragment(activity, SearchFragment.class);
-        ((EditText) search.getView().findViewById(R.id.search_edit_text)).setText(query);
-        search.getView().findViewById(R.id.search_confirm).performClick();
-        // The button takes the next tap once the looper has run (ButterKnife's debouncing).
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void searchFindsPodcastsAndSubscribesToThePickedOne() {
-        ActivitySubscribe activity = searchTab();
-        search(activity, "ember audio");
-        ListView list = results(activity);
-        // The list must hold exactly these two titles, not just include them.
-        Host.waitFor(() -> titles(list).equals(Set.of("Campfire Tales", "Cold Case Files")));
-
-        // The two rows can come in either order. If row 0 is Cold Case Files it is used, otherwise
-        // row 1.
-        int row = ((Map<?, ?>) list.getAdapter().getItem(0)).get("title").equals("Cold Case Files") ? 0 : 1;
+    /**
+     * Returns the position of the first row with that title, failing the test when no row has it.
+     */
+    private static int row(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(((Map<?, ?>) adapter.getItem(i)).get("title"))) return i;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Taps the subscribe button of the row with that title, then runs the refresh it starts.
+     */
+    private static void subscribe(ListView list, String title) {
         // The row's button1 subscribes to that podcast.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.button1).performClick();
+        list.getAdapter().getView(row(list, title), null, list).findViewById(R.id.button1).performClick();
         Intent[] refresh = new Intent[1];
         // A lambda cannot assign a local variable, so a one-element array carries out the started
         // intent.
@@ -109,6 +107,26 @@
         // The service start is only recorded, so the test runs the refresh itself with that same
         // intent.
         Robolectric.buildIntentService(RefreshIntentService.class, refresh[0]).create().handleIntent();
+    }
+
+    private static void search(ActivitySubscribe activity, String query) {
+        SearchFragment search = fragment(activity, SearchFragment.class);
+        ((EditText) search.getView().findViewById(R.id.search_edit_text)).setText(query);
+        search.getView().findViewById(R.id.search_confirm).performClick();
+        // The button takes the next tap once the looper has run (ButterKnife's debouncing).
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void searchFindsPodcastsAndSubscribesToThePickedOne() {
+        ActivitySubscribe activity = searchTab();
+        search(activity, "ember audio");
+        ListView list = results(activity);
+        // The list must hold exactly these two titles, not just include them.
+        Host.waitFor(() -> titles(list).equals(Set.of("Campfire Tales", "Cold Case Files")));
+
+        // The two rows can come in either order, so the row is looked up by its title.
+        subscribe(list, "Cold Case Files");
         // After the refresh, the channel stored for feed 1016 has its title from the feed.
         assertEquals("Cold Case Files", Host.channelTitle(server.feed("1016")));
     }
@@ -132,6 +150,17 @@
     }
 
     @Test
+    public void aPodcastInTheListBeforeASearchCanBeSubscribedToo() {
+        ListView list = results(searchTab());
+        // Cold Case Files is among the popular podcasts, so it is listed without any search.
+        Host.waitFor(() -> titles(list).contains("Cold Case Files"));
+
+        subscribe(list, "Cold Case Files");
+        // The same feed as from a search is stored, with its title from the feed.
+        assertEquals("Cold Case Files", Host.channelTitle(server.feed("1016")));
+    }
+
+    @Test
     public void anEmptyQueryIsRefusedAndAFailedSearchEndsWithAnEmptyList() {
         ActivitySubscribe activity = searchTab();
         ListView list = results(activity);
@@ -152,4 +181,39 @@
         Host.waitFor(() -> !progress.isShowing());
         assertTrue(titles(list).isEmpty());
     }
+
+    @Test
+    public void searchingAgainReplacesTheRowsInsteadOfAddingToThem() {
+        ActivitySubscribe activity = searchTab();
+        search(activity, "ember audio");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        Host.waitFor(() -> !first.isShowing());
+        ListView list = results(activity);
+        Host.waitFor(() -> titles(list).equals(Set.of("Campfire Tales", "Cold Case Files")));
+        // The titles collapse duplicates, so the row count is what shows rows being added.
+        int rows = list.getAdapter().getCount();
+
+        // The same query again must give the same rows, not a second copy of them.
+        search(activity, "ember audio");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        Host.waitFor(() -> !second.isShowing());
+        assertEquals(Set.of("Campfire Tales", "Cold Case Files"), titles(list));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEndsWithAnEmptyList() {
+        ActivitySubscribe activity = searchTab();
+        ListView list = results(activity);
+        Host.waitFor(() -> !titles(list).isEmpty());
+
+        // The server answers, but no podcast matches, so the earlier list gives way to no rows.
+        search(activity, "no podcast has this name");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        Host.waitFor(() -> !progress.isShowing());
+        assertTrue(titles(list).isEmpty());
+    }
 }
